When the mock test list cannot be loaded, the screen stays blank and gives the user no clue why. A failed request is silently ignored. A missing subject id still sends a request with no subject in it. A reply that is missing or not a list crashes the screen. A request body that cannot be built is only printed to the stack trace.

Each of these failures should instead show a short, readable reason in the screen's existing message area and log it. This lets users tell "no tests yet" apart from "something went wrong".

This activity shows one subject's mock test combos. `init` wires an empty list into `MockTestComboAdapter`, reads `subject_id` from the intent and calls `getMockTest`. The callback has two outcomes. An empty result makes `comingsoon` visible. Anything else goes to `updateAdapter`. Every failure path either does nothing or does the wrong thing, and the user ends up with a blank list that looks like the screen is still working.

There are four concrete failure paths.

First, `onError` has an empty body. A server or network failure leaves the empty RecyclerView on screen with `comingsoon` still hidden.

Second, when the `subject_id` extra is absent, `strSubjectId` stays null and `getMockTest` still runs. `JSONObject.put` with a null value removes the key, so the body carries only `class_id`. Whatever the server returns for that is not this subject's list.

Third, `onSuccess` casts `response` straight to `ArrayList<MockTestListModel>` and calls `size()`. A null response throws a NullPointerException, and a response of another type throws a ClassCastException. Both bring the screen down.

Fourth, the `JSONException` catch prints the trace and sends the half-built body anyway.

I want one consistent way to surface these failures. The layout already has a TextView, `comingsoon`, in exactly the spot where the list would be, and the callback already toggles its visibility from inside `onSuccess`. So the callback probably runs on the main thread, and touching views there is safe. I will add a small helper, `showError`, in the activity. It logs the message with `Log.e`, puts the text into `comingsoon` and makes it visible. A dialog or a toast would be the other options. A toast disappears after a moment and leaves the blank list behind. A dialog adds a dismissal step to a screen that `onPause` already finishes whenever the user leaves. An inline message stays in place and explains why the list is empty.

Using `comingsoon` means its layout text is overwritten in the error cases. The activity sends only one request per launch, and `onPause` finishes it, so an error message is never followed by a later empty-result case that expects the original text. The genuine empty-result branch still just reveals `comingsoon` with its layout text, so "no tests yet" keeps looking exactly as it does today.

For the missing subject, `init` will read the extra directly into `strSubjectId`. If it is null or blank, it shows the error and returns without calling `getMockTest`. That keeps the old assignment behaviour for a present extra. It also avoids sending a request whose answer cannot be trusted. The launching adapter builds an intent for this activity and probably puts a real subject id on it, so the normal path is unchanged.

In the `JSONException` catch I keep `printStackTrace`, show an error and return, so the request is no longer sent with an incomplete body.

In `onSuccess` I guard the cast with an `instanceof ArrayList` check. `instanceof` is false for null, so a single check covers both the null and the wrong-type reply. The existing comment about the field being replaced by the list from `postJSONArrayAPI` stays true.

`onError` builds its message from the supplied string when there is one. When the string is null or blank, it falls back to a generic "please try again" text, so the user never sees a dangling colon. The comment above `onError` becomes false and gets replaced. The class header and the comment about the missing extra also have to describe the new behaviour.

Two examples show the difference. An intent without `subject_id` today posts `{"class_id": …}` with no subject key and shows whatever comes back. After the change, no request is sent and `comingsoon` reads "Unable to load mock tests: no subject was selected.". A network failure that reaches `onError("timeout")` today leaves a blank screen. After the change, it shows "Unable to load mock tests: timeout" and logs the same line under the tag `MockTestList`. A successful reply of two items, or of an empty list, behaves exactly as before.

A test should pin down several cases. Launching without the extra issues no API call and shows the no-subject message. `onError` with a non-empty string shows it, and with null shows the generic text. `onSuccess(null)` and `onSuccess` with a non-list object show the unexpected-reply message instead of throwing. An empty list still shows `comingsoon` with its original text. A non-empty list still reaches `updateAdapter`.

@@ -4,7 +4,8 @@
  * run after binding because it configures the bound RecyclerView. init connects an initially empty
  * list to the adapter, reads the subject id from the launching intent and posts the class and
  * subject ids. The callback either reveals the coming-soon text or hands the returned list to the
- * adapter.
+ * adapter. A missing subject id, a request that cannot be built, an unexpected reply or a failed
+ * request shows a short reason in the coming-soon text instead of leaving the list blank.
  */
 package com.Selvatia.TalkingTextB2b.activity.TestSeries;
 
@@ -73,9 +74,12 @@
         mockTestComboRecyclerView.setAdapter(mockTestComboAdapter);
         genralModel = new GenralModel();
 
-        // Without this extra, strSubjectId stays null when the request is built.
-        if(getIntent().getStringExtra("subject_id") != null){
-            strSubjectId = getIntent().getStringExtra("subject_id");
+        // Without this extra there is no subject to ask the server about, so the request is not
+        // sent and the reason is shown instead.
+        strSubjectId = getIntent().getStringExtra("subject_id");
+        if (strSubjectId == null || strSubjectId.trim().isEmpty()) {
+            showError("Unable to load mock tests: no subject was selected.");
+            return;
         }
         getMockTest();
     }
@@ -96,6 +100,8 @@
             jsonObject.put("subject_id", strSubjectId);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("Unable to load mock tests: the request could not be prepared.");
+            return;
         }
         String apiName = "https://203.0.113.10:6161/mocktest_combo_test";
         Log.d("api name=", apiName);
@@ -105,6 +111,12 @@
                 // The response replaces the field with the list built by postJSONArrayAPI, so the
                 // adapter is pointed at it through updateAdapter rather than by filling the
                 // original empty list.
+                // A missing or non-list reply cannot be shown, so it is reported instead of
+                // failing on the cast or on size().
+                if (!(response instanceof ArrayList)) {
+                    showError("Unable to load mock tests: the server sent an unexpected reply.");
+                    return;
+                }
                 mockTestListModelArrayList = (ArrayList<MockTestListModel>) response;
                 // An empty result leaves the list blank and shows the coming-soon text instead.
                 if (mockTestListModelArrayList.size() == 0) {
@@ -114,12 +126,23 @@
                 }
             }
 
-            // Errors are ignored, which leaves the empty list on screen without the coming-soon
-            // text.
+            // Errors are shown in the coming-soon text so the empty list is not mistaken for a
+            // screen that is still loading.
             @Override
             public void onError(String error) {
-
+                if (error == null || error.trim().isEmpty()) {
+                    showError("Unable to load mock tests. Please try again.");
+                } else {
+                    showError("Unable to load mock tests: " + error);
+                }
             }
         });
     }
+
+    // Logs the reason and shows it in place of the list, reusing the coming-soon text view.
+    void showError(String message) {
+        Log.e("MockTestList", message);
+        comingsoon.setText(message);
+        comingsoon.setVisibility(View.VISIBLE);
+    }
 }
